The Entry tests only ever draw one stroke per drawing, so nothing checks that several strokes add up until reset, or that lifting the pen and putting it down elsewhere does not join the two strokes with marked cells. Nothing checks that a stored sample keeps its cells once the screen is reset and drawn over again. An empty stroke is only checked after learning. These are core behaviours of the drawing pad and of adding letters, so a regression would only show up as odd recognition. The tests should pin them down directly.

The class drives Entry through pointer events and the MIDlet's commands. Each stroke is given as a 35-character cell string, five cells to a row, and the first test compares the grid with such a string through cells(e.drawing). Every test draws exactly one stroke and then resets, adds or waits for an alert. That leaves three things about the pad untested.

The first is accumulation. The reset command exists because the drawing is meant to build up over several strokes. No test draws two different shapes without resetting in between, so nothing confirms that the second stroke keeps the first. Nothing confirms either that pressing the pen down somewhere new does not draw a line from where the last stroke ended.

The second is the sample that add stores. The restart test reads mask element 0 back and compares it with L, but only after the letters went through the record store. Inside one session nothing checks that the sample is independent of the live drawing. If reset cleared the stored array in place, or a later stroke wrote into it, no test would fail until recognition started to behave oddly. The recognition test does suggest that the stored L survives the resets inside teach. I want that stated as an assertion, not inferred from an alert.

The third is the empty stroke. Its comment says it presses off the grid, which Entry ignores. The only place it is used runs after learning and checks that no alert appears. It never looks at the cells, and it is never tried on a fresh pad.

I cannot rely on L and T for the new checks. In T the stroke jumps from the end of the top bar to the stem two columns away. If the pen interpolates between drag points, as the first test's name suggests, the stored T may hold an extra cell or two. So I add shapes whose cells are always neighbours in reading order. TOP is the top row, "#####" followed by thirty dots. BOTTOM is thirty dots followed by "#####". LEFT is the left column, "#...." seven times. Visited in reading order, each of these moves only one cell at a time, so interpolation cannot change them. I put these next to L and T and mend the comment above them so it names what they are.

For the expected value of several strokes I could write each union out by hand. That string is easy to miscount, and it hides the intent. A small union helper that marks a cell when either string marks it reads better. It loops over the 35 cells in the same way cells does. For example, union(TOP, BOTTOM) is "#####", then 25 dots, then "#####". Adding LEFT to that turns on the first cell of rows one to five as well, while cells 0 and 30 stay marked because they were already set.

The new accumulation test draws TOP and then BOTTOM on a fresh pad and expects exactly the two bars. The second stroke begins at the bottom-left cell, far from where the first one ended. Any line joining the strokes would mark cells in the middle rows and fail the comparison. It then draws LEFT over cells that are already marked and expects the union of all three. That checks that passing over a marked cell leaves it marked. It then presses reset and draws BOTTOM alone, expecting BOTTOM and nothing else. This shows that reset really clears the earlier strokes and that releasing the pen marks no cell of its own. Every shape drawn before a reset today happens to contain cell 0, so the current tests could never show the second point.

In the first test I extend the end. After the reset, an empty stroke on the fresh pad must still leave the grid equal to new boolean[5][7]. The second test already relies on this after learning. Before learning it was never checked.

In the recognition test, right after teach(e), I assert that the mask holds two samples and that element 0 still reads L. By then teach has pressed reset twice and drawn T in between. A sample that shared the drawing's array would have been cleared or overwritten. I leave T's stored cells unchecked for the interpolation reason above, and I say so in the comment so nobody tightens it into a flaky check. The later checks on recognising the damaged L and T stay as they are.

The last new test targets add directly. On a fresh pad it draws TOP, adds "A", resets and draws BOTTOM. At that point the mask must hold one sample and it must still read TOP, even though the live drawing now shows only the bottom bar. Then it adds "B" and resets, and expects two samples: TOP first and BOTTOM second. That pins both the copy and the order in which samples are kept. The restart test already relies on that order when it reads element 0 as L. I use "A" and "B" because the refusal test turns away only the empty string and a Cyrillic letter. Plain Latin capitals go through the same path as L and T.

Nothing else in the file changes. The draw, alert and cells helpers keep their behaviour, and no existing assertion is dropped or loosened. The header comment gains one sentence saying that strokes add to the drawing until reset, since the tests now depend on that. Each test still begins with start(false), so each gets a fresh store. The new tests use the same MidletTest helpers the others use and the same SampleData cast as the restart test, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives Entry through the MIDlet's commands: strokes are drawn as pointer events, letters are
  * added and learned, and recognition is checked through the alert that names the guessed letter.
- * Cell strings list 35 cells five to a row, top row first.
+ * Cell strings list 35 cells five to a row, top row first. Strokes add to the drawing until reset.
  */
 package com.google.cv;
 
@@ -19,10 +19,14 @@
 public class EntryTest {
 
   /**
-   * L and T as cell strings, five characters a row, seven rows.
+   * L and T as cell strings, five characters a row, seven rows, and three bars whose cells follow
+   * one another in reading order, so a stroke over them never jumps.
    */
   static final String L = "#....#....#....#....#....#....#####";
   static final String T = "#####..#....#....#....#....#....#..";
+  static final String TOP = "#####..............................";
+  static final String BOTTOM = "..............................#####";
+  static final String LEFT = "#....#....#....#....#....#....#....";
 
   /** Draws the '#' cells, five a row, in one stroke on the phone's event thread. */
   static void draw(Entry e, String cells) throws Exception {
@@ -57,6 +61,15 @@
     return s;
   }
 
+  /** The cells marked in either string. */
+  static String union(String a, String b) {
+    String s = "";
+    for (int k = 0; k < 35; k++) {
+      s += a.charAt(k) == '#' || b.charAt(k) == '#' ? '#' : '.';
+    }
+    return s;
+  }
+
   static void teach(Entry e) throws Exception {
     draw(e, L);
     add("L");
@@ -79,6 +92,26 @@
     assertEquals(L, cells(e.drawing));
     press("reset");
     assertArrayEquals(new boolean[5][7], e.drawing);
+    // A stroke that starts off the grid marks nothing, even before anything is learned.
+    draw(e, "");
+    assertArrayEquals(new boolean[5][7], e.drawing);
+  }
+
+  @Test
+  public void strokesAddUpUntilResetAndLiftingThePenJoinsNothing() throws Exception {
+    start(false);
+    Entry e = pick(1);
+    draw(e, TOP);
+    // The second stroke starts at the bottom-left cell; no cell between the bars may be marked.
+    draw(e, BOTTOM);
+    assertEquals(union(TOP, BOTTOM), cells(e.drawing));
+    // A stroke over cells already marked leaves them marked.
+    draw(e, LEFT);
+    assertEquals(union(union(TOP, BOTTOM), LEFT), cells(e.drawing));
+    press("reset");
+    // Only the new stroke shows; releasing the pen marks no cell of its own.
+    draw(e, BOTTOM);
+    assertEquals(BOTTOM, cells(e.drawing));
   }
 
   @Test
@@ -92,6 +125,10 @@
     alert(null);
     assertNull(e.mask);
     teach(e);
+    // Both samples outlive the resets in teach; T's cells stay unchecked, as its stroke jumps from
+    // the top bar to the stem.
+    assertEquals(2, e.mask.size());
+    assertEquals(L, cells(((SampleData) e.mask.elementAt(0)).grid));
     draw(e, "");
     Thread.sleep(300);
     assertSame(e, current());
@@ -127,4 +164,22 @@
     start(true);
     assertNull(pick(1).weights);
   }
+
+  @Test
+  public void addKeepsItsOwnCopyOfTheDrawingInTheOrderAdded() throws Exception {
+    start(false);
+    Entry e = pick(1);
+    draw(e, TOP);
+    add("A");
+    press("reset");
+    draw(e, BOTTOM);
+    // Neither the reset nor the new stroke reaches the stored sample.
+    assertEquals(1, e.mask.size());
+    assertEquals(TOP, cells(((SampleData) e.mask.elementAt(0)).grid));
+    add("B");
+    press("reset");
+    assertEquals(2, e.mask.size());
+    assertEquals(TOP, cells(((SampleData) e.mask.elementAt(0)).grid));
+    assertEquals(BOTTOM, cells(((SampleData) e.mask.elementAt(1)).grid));
+  }
 }
